Organization paths can only be displayed with "-" between the names, because both formatting methods hard-code that separator. Some screens need a different joiner, such as " / " or ">", and a name that itself contains "-" makes the default output ambiguous. Callers should be able to choose the separator for both the "from a code" and the "from the first GOV_UNIT" forms. The existing two-argument calls must keep producing exactly what they produce today, including their handling of missing codes, empty lists and a null list.

There are two public entry points. `formatPathFromCode` finds the index of the entry whose code equals `branchOrgCode` and joins the names from that index to the end. `formatUnitPath` skips entries until the first one whose `type` equals "GOV_UNIT" and then joins that entry and everything after it. Both append a literal "-" between names, and both decide whether to add it with `sb.length() != 0`. The separator is therefore fixed in two places, and a caller who wants another one has to split the result and rebuild it. That is fragile because an organization name can contain "-" itself.

What I want is an overload of each method that takes a separator. The two existing signatures become one-line delegations that pass the current "-". That keeps every present caller source- and behaviour-compatible. I keep the default in a private constant so the literal is not repeated, and I move the "GOV_UNIT" literal into a private constant next to it. These stay private because nothing outside needs them.

The joining loop is the same in both methods except for where it starts. I move it into a private helper that takes the list, a start index and the separator. `formatPathFromCode` already computes `branchOrgInd`, so it just hands that over. `formatUnitPath` needs an index too. I rewrite its loop to find the index of the first GOV_UNIT entry and return the joined names from there, or return "" when no entry matches. The old loop used a `flag` and printed every later entry whatever its type, and starting the join at that index gives the same thing. This also removes the oddly indented block in the old loop.

I could parameterise only the loops and leave each method with its own StringBuilder. But then any later change to how names are joined would again have to be made twice. The other option is a general "start predicate" parameter. That is more than the task asks, and it would put a second new concept into the public surface. The helper stays private, so the public change is just the two new overloads.

The exact separator rule matters for compatibility. The old code adds the separator only when the builder is non-empty, not when the index is past the first element. With names ["", "B"] it gives "B", not "-B". A name of null goes through `StringBuilder.append` as "null", so it is not empty. I keep the `sb.length() != 0` test in the helper so both paths behave exactly as before. If I switched to an index comparison, a leading empty name would change the output.

A null separator needs a defined meaning. Throwing would make the new overload stricter than the old behaviour for no gain. Appending "null" would be silent garbage. I treat null as "use the default", so `formatPathFromCode(list, code, null)` equals `formatPathFromCode(list, code)`. An empty-string separator is allowed and simply concatenates the names. The same empty-builder rule applies, so it is harmless.

Null and empty inputs must keep their current results. `formatPathFromCode` still returns "" for a null or empty list before doing anything else. That guard sits in the new three-argument overload, and the old signature reaches it by delegation. `formatUnitPath` currently throws on a null list because the for-each dereferences it. The rewritten version calls `accessibleOrganizations.size()` first, so it still throws on null. An empty list, or one without GOV_UNIT, still yields "". I keep the existing comment about this next to the new loop, and I keep the comment about joining every later entry whatever its type. Both still hold.

Two examples. Take codes [a, b, c] with names [A, B, C]. Today, `formatPathFromCode(list, "b")` gives "B-C", and so does the two-argument call afterwards. With the new overload and " / " it gives "B / C". If the code is absent, `branchOrgInd` stays 0, so the same call gives "A / B / C". Now take three entries named [P, Q, R], where only the second has type "GOV_UNIT". `formatUnitPath(list)` gives "Q-R" both now and afterwards, and `formatUnitPath(list, ">")` gives "Q>R".

Switching `formatUnitPath` from a for-each to indexed `get(i)` is a small cost for a LinkedList. These paths are short organisation hierarchies, so it does not matter, and `formatPathFromCode` already uses indexed access. A null element inside the list still fails with a NullPointerException when its `type` or name is read, as it does now.

Tests should check the following. The two-argument forms return unchanged strings for a normal path, a missing code, a null code, an empty list and a list without GOV_UNIT. A custom separator appears between every pair of names and never at the ends. A null separator behaves like "-". A leading empty name still produces no leading separator. `formatUnitPath(null, ...)` still throws.

@@ -14,10 +14,29 @@
 public class OrgPathFormatter
 {
     /**
+     * 默认的各级组织名称之间的分隔符。
+     */
+    private static final String DEFAULT_SEPARATOR = "-";
+
+    /**
+     * 本单位组织的type值。
+     */
+    private static final String GOV_UNIT_TYPE = "GOV_UNIT";
+
+    /**
      * 给定一个本单位路径（Organization list），从指定的code往下截断，对后面的每一层取getName，
      * 并以"-"将各个name连接起来。
      */
     public static String formatPathFromCode(List<Organization> accessibleOrganizations, String branchOrgCode)
+    {
+        return formatPathFromCode(accessibleOrganizations, branchOrgCode, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 同formatPathFromCode，但各级name之间使用给定的separator连接；separator为null时使用默认的"-"。
+     */
+    public static String formatPathFromCode(List<Organization> accessibleOrganizations, String branchOrgCode,
+                                            String separator)
     {
         if (accessibleOrganizations == null || accessibleOrganizations.size() == 0)
         {
@@ -38,16 +57,7 @@
         }
 
         //从指定的位置往后输出各级组织的name
-        StringBuilder sb = new StringBuilder();
-        for (int i = branchOrgInd; i < numOfOrg; i++)
-        {
-            if (sb.length() != 0)
-            {
-                sb.append("-");
-            }
-            sb.append(accessibleOrganizations.get(i).getName());
-        }
-        return sb.toString();
+        return joinNames(accessibleOrganizations, branchOrgInd, separator);
     }
 
     /**
@@ -56,36 +66,46 @@
      */
     public static String formatUnitPath(List<Organization> accessibleOrganizations)
     {
-        StringBuilder sb = new StringBuilder();
-        boolean flag = false;
+        return formatUnitPath(accessibleOrganizations, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 同formatUnitPath，但各级name之间使用给定的separator连接；separator为null时使用默认的"-"。
+     */
+    public static String formatUnitPath(List<Organization> accessibleOrganizations, String separator)
+    {
         // A null list throws; an empty list, or one with no GOV_UNIT entry, returns an empty
         // string.
-        for (Organization org : accessibleOrganizations)
+        int numOfOrg = accessibleOrganizations.size();
+        for (int i = 0; i < numOfOrg; i++)
         {
-            if ("GOV_UNIT".equals(org.type))
-            {
-                flag = true;
-            }
-
             // Once the first GOV_UNIT entry is seen, every later entry is joined, whatever its
             // type.
-            if (!flag)
+            if (GOV_UNIT_TYPE.equals(accessibleOrganizations.get(i).type))
             {
-                continue;
+                return joinNames(accessibleOrganizations, i, separator);
             }
-
-                if (sb.length() != 0)
-                {
-                    sb.append("-");
-                }
-                sb.append(org.getName());
-        }
-
-        if (sb.length() > 0)
-        {
-            return sb.toString();
         }
 
         return "";
     }
+
+    /**
+     * 从fromInd开始，对后面的每一层取getName，并以separator将各个name连接起来。
+     * separator为null时使用默认的"-"。
+     */
+    private static String joinNames(List<Organization> organizations, int fromInd, String separator)
+    {
+        String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        for (int i = fromInd; i < organizations.size(); i++)
+        {
+            if (sb.length() != 0)
+            {
+                sb.append(sep);
+            }
+            sb.append(organizations.get(i).getName());
+        }
+        return sb.toString();
+    }
 }
